When an adapter has a diff delegate, setItems compares the old and new lists on the calling thread, so a long list or a slow comparison holds up the UI. Let an adapter opt in to having that comparison done elsewhere. The old rows stay until the result is ready, then items, row notifications and empty-state listeners update together on the main thread. A newer setItems or a clear wins over an unfinished one, and other changes made meanwhile act on the new items. When either list is empty, replace immediately. Adapters that do not opt in behave as today.

The cost sits in setItems. It copies both lists, refills dataSet, and when a delegate is present it calls DiffUtil.calculateDiff right there, before dispatchUpdatesTo. The comment in that branch says as much: the calculation runs on the calling thread. Since the method also sends RecyclerView notifications, that thread is in practice the main one, so every areItemsTheSame and areContentsTheSame call is paid for between two frames.

That is harmless for a short list with cheap comparisons, and unpleasant for a long one. At least one adapter in the program, HomeFeedAdapter, installs itself as its own delegate, and the conversation adapter implements both comparisons too, so the diff branch is in real use. Without a delegate nothing is compared, and that branch needs no help.

I cannot simply move the calculation to a background thread for everyone. Callers can rely today on dataSet holding the new items as soon as setItems returns, and a delegate written for the main thread may touch things that are unsafe elsewhere. So it has to be a choice per adapter. A setter taking an Executor, null by default, fits beside setDiffDelegate and leaves the owner in charge of threads; the adapter should not create a pool of its own.

The key rule is that dataSet must keep matching the rows RecyclerView knows about. If I refilled dataSet at once and sent the notifications later, a layout pass in between would find an item count nobody announced. In the background case dataSet therefore stays as it is until the result arrives on the main thread, and there it is refilled immediately before dispatchUpdatesTo. The empty-state listeners follow after that, in the same order as now.

While a comparison runs, I need to remember what is waiting. One field, pendingItems, holding the copied new list is enough. Each setItems call makes a fresh copy, so the list's identity also serves as the ticket: a result is applied only if pendingItems is still the very list it was calculated for. That spares a separate generation counter and settles the case of two quick setItems calls, whatever order their results come back in.

Take [a, b, c] on screen and setItems([a, c, d]), with a delegate that matches equal items. Today dataSet becomes [a, c, d] at once, the diff runs, and RecyclerView hears of b going and d arriving before the method returns. With an executor set, the method returns with dataSet still [a, b, c]; the posted result later swaps in [a, c, d] and sends the same kind of notifications. Without an executor, the dataSet refill, calculation, dispatch and listener call keep their present order.

The other mutators are where a careless version would go wrong. Suppose addItem(e) arrives while [a, c, d] is waiting. If it just appended to dataSet, the list would be [a, b, c, e], and the arriving result would then overwrite it and lose e, with notifications worked out from a list that no longer exists. In today's code the same two calls give [a, c, d, e], and the opted-in adapter should end there too.

So each mutator first brings the waiting items in. Finishing the diff on the spot would bring back the very stall I want to avoid, so I apply them with notifyDataSetChanged and let the mutator send its own notification afterwards. LocationAdapter already does a clear followed by addItems, the same pattern of a full refresh with a range insertion behind it. The price is a missing animation in a rare overlap. The listeners are told once for the waiting items and once for the mutation, which matches two changes having happened.

The append overloads need that step before they read dataSet.size(), not only inside the indexed versions: with five waiting items and three old ones, the size taken too early would insert at 3 instead of 5. removeItem likewise has to settle things before indexOf, or an item present only in the new list would be ignored. The indexed methods take the step as well because they are public, and there it does nothing if an overload has already done it.

An index is the one thing I cannot interpret for the caller. After the waiting items are applied, removeItemAt(1) means position 1 of the new list, which is what calling the two methods in that order means today. But getItemCount and getItemAt have to describe the displayed rows meanwhile, so an index worked out from them may be stale. The conversation adapter replaces and removes by a remembered index, so it would have to be checked before opting in. I will state this on the setter.

clear is different: bringing the waiting items in only to throw them away would tell listeners false and then true. Dropping pendingItems is enough, and the late result then fails the identity check. The same goes for setItems without a delegate, which does a full refresh and must also forget whatever was waiting.

When either list is empty there is nothing to compare, so calculateDiff never calls the delegate and costs next to nothing. Going through the executor would only delay a first load or the appearance of an empty view. Those cases stay immediate even with an executor, which also means a waiting list is never empty.

Two smaller points concern the background work itself. The callback should use the delegate that was set when setItems was called; reading the field from another thread while someone sets it to null would crash, so I take a local of the same name. And I record pendingItems only after execute has accepted the task. If the executor rejects it, the exception reaches the caller and no list is left waiting for a result that will never come. The result is posted to the main looper, so it cannot run before setItems, itself called on the main thread, has set the field.

Tests should use an executor that merely collects tasks, with the main looper under the test's control, probably through Robolectric. They should pin down that dataSet and the listeners are untouched until the posted result runs, that the earlier of two results is ignored even if it arrives last, that addItem in between yields [a, c, d, e] and survives the late result, that clear leaves the list empty with a single true, and that an empty list on either side is replaced without the executor being used. One more should run without an executor and check that everything is done when setItems returns.

@@ -3,11 +3,15 @@
  * root view must implement Bindable because BindableViewHolder.bind casts it to that type. Every
  * mutator changes dataSet first, then sends the matching RecyclerView notification, then calls
  * onDataChanged, which tells each EmptyStateListener whether the list is now empty. setItems is
- * the one path that can use a DiffDelegate to report only the rows that changed. Subclasses such
- * as DelegateAdapter use the no-layout constructor and create their own rows.
+ * the one path that can use a DiffDelegate to report only the rows that changed. With a diff
+ * executor it compares in the background and leaves dataSet alone until the result is back on the
+ * main thread; a mutator called in between applies the waiting items first. Subclasses such as
+ * DelegateAdapter use the no-layout constructor and create their own rows.
  */
 package com.sydato.bindableadapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * A RecyclerView adapter over a list of items, each shown by a view inflated from one layout that
@@ -55,6 +60,15 @@
      * Null by default, which makes setItems refresh the whole list.
      */
     private DiffDelegate<DATA> diffDelegate;
+    /**
+     * Null by default, which makes setItems compare on the calling thread.
+     */
+    private Executor diffExecutor;
+    /**
+     * The items of the latest setItems call while they are still being compared in the background,
+     * otherwise null. Only used on the main thread.
+     */
+    private List<DATA> pendingItems;
 
     public BindableAdapter(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
@@ -74,6 +88,23 @@
 
     public void setDiffDelegate(DiffDelegate<DATA> diffDelegate) {
         this.diffDelegate = diffDelegate;
+    }
+
+    public Executor getDiffExecutor() {
+        return diffExecutor;
+    }
+
+    /**
+     * Makes setItems run the comparisons of the diff delegate on the executor, so that a long list
+     * does not hold up the main thread. The delegate must then be safe to call from there, and the
+     * adapter must only be changed on the main thread.
+     * <p>
+     * Until the comparison is done, dataSet, getItemAt and getItemCount still give the old items.
+     * Any other change made meanwhile puts the new items in place first, so an index passed to it
+     * counts in the new list. Has no effect without a diff delegate.
+     */
+    public void setDiffExecutor(Executor diffExecutor) {
+        this.diffExecutor = diffExecutor;
     }
 
     public void addEmptyStateListener(EmptyStateListener listener) {
@@ -110,21 +141,26 @@
     }
 
     public void addItem(DATA item) {
+        // Waiting items come first, because they decide where the end of the list is.
+        applyPendingItems();
         // Appends: for items [a, b], addItem(c) inserts at index 2 and notifies position 2.
         addItem(dataSet.size(), item);
     }
 
     public void addItem(int index, DATA item) {
+        applyPendingItems();
         dataSet.add(index, item);
         notifyItemInserted(index);
         onDataChanged();
     }
 
     public void addItems(List<DATA> items) {
+        applyPendingItems();
         addItems(dataSet.size(), items);
     }
 
     public void addItems(int index, List<DATA> items) {
+        applyPendingItems();
         dataSet.addAll(index, items);
         // One range notification covers the whole block: adding [x, y, z] at index 1 of [a, b]
         // gives [a, x, y, z, b] and reports positions 1 to 3 as inserted.
@@ -134,22 +170,22 @@
 
     /**
      * Replaces the items. With a diff delegate only the rows that differ are reported to the
-     * RecyclerView; without one the whole list is.
+     * RecyclerView; without one the whole list is. With a diff executor as well, the items are
+     * replaced when the comparison is done, unless a later setItems or clear overtakes it.
      */
     public void setItems(List<DATA> items) {
-        // Both lists are copied before dataSet is cleared. The diff callbacks read the old items
-        // after dataSet has changed, and a caller passing dataSet itself would otherwise have its
-        // list emptied before it is copied back. A null list counts as empty.
+        // Both lists are copied before dataSet is cleared. The diff callbacks may read the old
+        // items after dataSet has changed or from another thread, and a caller passing dataSet
+        // itself would otherwise have its list emptied before it is copied back. A null list
+        // counts as empty.
         final List<DATA> oldItems = new ArrayList<>(dataSet);
         final List<DATA> newItems = items == null ? new ArrayList<DATA>() : new ArrayList<>(items);
-        dataSet.clear();
-        dataSet.addAll(newItems);
+        // A local, so that a comparison in the background keeps the delegate it started with.
+        final DiffDelegate<DATA> diffDelegate = this.diffDelegate;
         if (diffDelegate == null) {
-            notifyDataSetChanged();
+            refreshWith(newItems);
         } else {
-            // calculateDiff runs on the calling thread, and dispatchUpdatesTo sends the insert,
-            // remove, move and change notifications that turn the old rows into the new ones.
-            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            compareAndApply(newItems, new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
                     return oldItems.size();
@@ -169,12 +205,12 @@
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     return diffDelegate.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
                 }
-            }).dispatchUpdatesTo(this);
-        }
-        onDataChanged();
+            });
+        }
     }
 
     public void removeItem(DATA item) {
+        applyPendingItems();
         // indexOf matches by equals and finds only the first equal item; an item that is not in
         // the list is ignored.
         int index = dataSet.indexOf(item);
@@ -184,6 +220,7 @@
     }
 
     public void removeItemAt(int index) {
+        applyPendingItems();
         dataSet.remove(index);
         notifyItemRemoved(index);
         onDataChanged();
@@ -194,6 +231,7 @@
      * that was inserted together).
      */
     public void removeContiguousItems(int position, List<? extends DATA> items) {
+        applyPendingItems();
         // Only items.size() is used: the items are not compared, so the block starting at position
         // is removed whatever it holds. Removing two items at position 1 from [a, b, c, d] leaves
         // [a, d].
@@ -203,15 +241,86 @@
     }
 
     public void replaceItemAt(int index, DATA item) {
+        applyPendingItems();
         dataSet.set(index, item);
         notifyItemChanged(index);
         onDataChanged();
     }
 
     public void clear() {
+        // Waiting items would be removed again at once, so they are dropped instead of applied.
+        pendingItems = null;
         dataSet.clear();
         notifyDataSetChanged();
         onDataChanged();
+    }
+
+    /**
+     * Runs the comparison on the diff executor if there is one and both lists hold items, and at
+     * once otherwise: with an empty list on either side there is nothing to compare.
+     */
+    private void compareAndApply(final List<DATA> newItems, final DiffUtil.Callback callback) {
+        if (diffExecutor == null || dataSet.isEmpty() || newItems.isEmpty()) {
+            pendingItems = null;
+            replaceDataSet(newItems);
+            // dispatchUpdatesTo sends the insert, remove, move and change notifications that turn
+            // the old rows into the new ones.
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
+            onDataChanged();
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        diffExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDiffResult(newItems, result);
+                    }
+                });
+            }
+        });
+        // Set only once the executor has taken the task. The result cannot overtake this line,
+        // because it is posted to the main thread, which is still busy here.
+        pendingItems = newItems;
+    }
+
+    private void applyDiffResult(List<DATA> newItems, DiffUtil.DiffResult result) {
+        // Every setItems call makes its own copy, so another list or null here means that a later
+        // change has overtaken this result.
+        if (pendingItems != newItems) {
+            return;
+        }
+        pendingItems = null;
+        // dataSet changes only now, together with the notifications, so that it always matches the
+        // rows the RecyclerView knows about.
+        replaceDataSet(newItems);
+        result.dispatchUpdatesTo(this);
+        onDataChanged();
+    }
+
+    /**
+     * Puts items still being compared in place without waiting for the result, at the price of
+     * refreshing the whole list. Does nothing when no items are waiting.
+     */
+    private void applyPendingItems() {
+        if (pendingItems != null) {
+            refreshWith(pendingItems);
+        }
+    }
+
+    private void refreshWith(List<DATA> newItems) {
+        pendingItems = null;
+        replaceDataSet(newItems);
+        notifyDataSetChanged();
+        onDataChanged();
+    }
+
+    private void replaceDataSet(List<DATA> newItems) {
+        dataSet.clear();
+        dataSet.addAll(newItems);
     }
 
     private void onDataChanged() {
